When a material overlay has built up to one of its heavier states, it stays at that state for the whole linger period and then the entire layer fades out from that top state. Heavy buildup never clears gradually, which looks abrupt after a burst of hard impacts. Once impacts stop, a layer above its first state should step back down one state at a time, pausing briefly at each, and fade out only after it reaches its first state. A new impact during this clearing should advance one state from the state currently shown rather than jumping back to the top.

Right now each material layer has a texture index, an opacity, a linger counter and an impact count. `onImpact` advances `overlayIndex` to `min(impactCount - 1, maxAllowedIndex)`, restores `alpha` to 1 and resets `lingerTicks` to `LINGER_TICKS`. In `tick`, a living player's layer decrements `lingerTicks` while it is above zero. After that it loses `FADE_RATE` of alpha per tick until it hits zero and is removed. Nothing in that path ever touches `overlayIndex`. A layer pushed to its fifth state by HARD hits shows that state at full strength for 200 ticks and then dissolves as a whole.

That is the gap. The overlay is meant to read as debris building up on the screen, and buildup goes up in steps. Removal is all-or-nothing. The render path already crossfades between `displayState` and `overlayIndex` whenever they differ, and it never checks which direction the change goes. So lowering `overlayIndex` over time would give a smooth reverse transition without any new drawing code.

The plan: when the linger runs out and the layer is above index 0, drop it one index and give it a short new hold before the next drop. Only a layer at index 0 starts losing alpha. I add a constant `STEP_DOWN_TICKS` of 40 for that shorter hold. I reuse `lingerTicks` as the countdown instead of adding a second timer, because the meaning is the same: ticks left before the next clearing action. The existing `onImpact` line `Math.max(layer.lingerTicks, LINGER_TICKS)` keeps working. Since 40 is below 200, the note that `lingerTicks` never exceeds `LINGER_TICKS` stays true, and a fresh hit still resets the hold to 200.

The step itself goes into a small method on `MaterialLayer`, `stepDown()`. If `overlayIndex` is already 0 or below, it returns false. Otherwise it decrements the index, sets the hold to `STEP_DOWN_TICKS`, and returns true. `tick` then becomes: decrement the linger while positive, else try to step down, and if that returns false, fade. Fading therefore only happens at the first state, which is exactly the rule I want. Keeping this on the layer means `tick` stays short and the rule sits next to the fields it changes.

`impactCount` needs care. Today it only grows, and the index is derived from it. If I lowered only `overlayIndex`, the next hit would recompute `min(impactCount - 1, maxAllowedIndex)` from the old, larger count. That would snap straight back to the ceiling, undoing the visible clearing in a single crossfade. So `stepDown()` sets `impactCount = overlayIndex + 1`. The next `onImpact` then increments it to `overlayIndex + 2`, and the derived index becomes `overlayIndex + 1`, capped by `maxAllowedIndex`. The field no longer means "total impacts on this material". Its comment changes to say it counts impacts toward the current state, and the comment in `onImpact` about the first hit showing index 0 gets a clause saying a stepped-down layer continues from its lowered state.

I considered letting `overlayIndex` fall while leaving `impactCount` alone, so a new hit restores the peak. That is how things behave today if a hit lands during the fade. But it would make a layer that has visibly cleared to state 2 jump to state 5 on a single LOW-intensity hit, which contradicts the progressive-buildup idea the class documents. I also considered decaying `maxAllowedIndex` along with the index. That is unnecessary: the ceiling only caps the index, and it already only grows for as long as the layer exists.

The dying branch stays as it is. It fades alpha at 0.05 per tick and deliberately keeps the visual state, and its comment says so. Stepping down there would fight that intent. Removal still happens only when alpha reaches zero, so the iterator logic does not change.

Here is an example with unchanged behaviour: a single LOW hit on dirt. The index is 0, the linger is 200. Under both versions the layer holds full opacity for 200 ticks. On the next tick `stepDown()` returns false, and alpha falls by 0.008 per tick, which takes 125 ticks by the existing arithmetic. One-hit overlays and any layer sitting at its first state behave exactly as before.

Now an example that changes: five HARD hits on stone, leaving `overlayIndex` at 4 and `impactCount` at 5. Today the fifth state holds for 200 ticks, then the whole thing fades over about 125 ticks, gone after roughly 325 ticks. With the change, the fifth state holds for 200 ticks. On tick 201 the layer drops to index 3 with a 40-tick hold, then 2, then 1, then 0, each after 40 more ticks plus the tick that performs the drop. The layer then holds index 0 for 40 ticks and fades over about 125. Each drop is shown through the existing 0.08-per-frame crossfade. The total visible time grows to roughly 490 ticks, spent mostly at progressively lighter states. If a hit lands while the layer shows index 2, `impactCount` is 3, the hit makes it 4, the index becomes 3, and the hold resets to 200.

Rendering needs no logic change. The `else if (targetState != layer.displayState ...)` branch crossfades in either direction. I only extend its comment to say that a lowered target from stepping down goes through the same path. I also rewrite the class javadoc bullets and the `tick` javadoc, because both currently say layers simply fade after impacts stop, and that would become false. The inline comment in `tick` that states the 200-tick hold and the 125-tick fade also changes to describe the step-down phase between them.

A test should pin down several things. A layer at index 0 fades exactly as before. A layer at index 4 reaches index 0 before its alpha drops below 1. Each intermediate state lasts `STEP_DOWN_TICKS` plus the tick that performs the step. An impact during clearing yields the current index plus one, bounded by `maxAllowedIndex`. A dying player's layers keep their index while fading.

@@ -23,7 +23,10 @@
  *   - LOW: up to state 2 (limited by the configured default maximum)
  *   - MEDIUM: up to state 3
  *   - HARD: up to state 5
- * - A layer stays fully visible for a while after an impact, then fades out and is removed
+ * - A layer stays fully visible for a while after an impact
+ * - Once that time runs out, a layer above its first state steps back down one state at a time,
+ *   pausing briefly at each, so heavy buildup clears gradually instead of vanishing all at once
+ * - Only a layer back at its first state fades out and is removed
  * - While the player is dying, layers fade out faster
  * 
  * Supports 5 states per material:
@@ -88,6 +91,11 @@
     
     private static final int LINGER_TICKS = 200; // Base duration the overlay stays fully visible
     private static final float FADE_RATE = 0.008f; // Fade out rate when impacts stop
+    /**
+     * Ticks a layer holds each state while clearing, after its linger has run out and before it
+     * steps down to the next lower state.
+     */
+    private static final int STEP_DOWN_TICKS = 40;
 
     /**
      * Individual material layer for parallel alert tracking.
@@ -102,11 +110,31 @@
         int maxAllowedIndex = 1; // Max overlay index allowed (0-4)
         float alpha = 1.0f; // Current opacity
         int lingerTicks = LINGER_TICKS; // Remaining ticks before fade starts
-        int impactCount = 0; // Total impacts on this material
+        /**
+         * Impacts counted towards the current state. Stepping down lowers it to match the state
+         * shown, so the next impact advances one state from there instead of jumping back up.
+         */
+        int impactCount = 0;
         
         // Crossfade transition state
         int displayState = -1; // Currently displayed state (-1 = not initialized)
         float stateBlend = 0.0f; // 0..1 progress through crossfade
+
+        /**
+         * Drops the layer one state down once its linger has run out.
+         *
+         * @return true if the layer stepped down, false if it already shows its first state
+         */
+        boolean stepDown() {
+            if (overlayIndex <= 0) {
+                return false;
+            }
+            overlayIndex--;
+            // Keep the count in line with the state shown so the next hit continues from here
+            impactCount = overlayIndex + 1;
+            lingerTicks = STEP_DOWN_TICKS;
+            return true;
+        }
     }
     
     // All active material layers
@@ -140,8 +168,9 @@
         
         // Always increment count and visual state on every hit (even full alert reached)
         layer.impactCount++;
-        // The first hit shows index 0, and each further hit advances one index until it reaches
-        // the ceiling.
+        // The first hit shows index 0, and each further hit advances one index from the state
+        // currently shown until it reaches the ceiling. A layer that has stepped down while
+        // clearing continues from its lowered state.
         layer.overlayIndex = Math.min(layer.impactCount - 1, layer.maxAllowedIndex);
         layer.alpha = 1.0f; // Restore full opacity
         // Max keeps a longer remaining linger and never shortens it. Since lingerTicks never
@@ -150,7 +179,8 @@
     }
     
     /**
-     * Called every tick to update opacity. Fades out layers after impacts stop.
+     * Called every tick to update opacity and state. After impacts stop, layers step back down
+     * to their first state one state at a time, then fade out.
      * While the player is dying, layers fade out faster.
      */
     public static void tick() {
@@ -176,13 +206,15 @@
                 continue;
             }
             
-            // Linger and fade logic
+            // Linger, step-down and fade logic
             if (layer.alpha > 0) {
-                // Each layer holds full opacity for 200 ticks, then loses 0.008 per tick, which
-                // takes 125 more ticks to reach zero.
+                // Each layer holds full opacity for 200 ticks. A layer above its first state then
+                // drops one state and holds it for STEP_DOWN_TICKS, repeating until it reaches the
+                // first state; only then does it lose 0.008 per tick, which takes 125 more ticks
+                // to reach zero.
                 if (layer.lingerTicks > 0) {
                     layer.lingerTicks--;
-                } else {
+                } else if (!layer.stepDown()) {
                     layer.alpha = Math.max(0.0f, layer.alpha - FADE_RATE);
                 }
             }
@@ -245,7 +277,8 @@
                 layer.displayState = targetState;
                 layer.stateBlend = 0.0f;
             } else if (targetState != layer.displayState && targetState >= 0) {
-                // Target changed - fade from current displayState to new targetState
+                // Target changed - fade from current displayState to new targetState. This also
+                // covers a layer stepping down while clearing, where the target is lower.
                 layer.stateBlend = Math.min(1.0f, layer.stateBlend + 0.08f);
                 if (layer.stateBlend >= 1.0f) {
                     // Once the blend completes, the target becomes the base image and the blend
